Using or cancelling a backpack item changes its state on the server, but observers keep the list that was loaded before the change, so a screen can show outdated contents until something else reloads it. After a successful use or cancel-use request and its callback, the list for that item type should be loaded again and reach its observers, provided it had been loaded already. Loading by item type should also deliver gifts (7) and cars (2), which today are fetched and then dropped. Types without a list should send no request.

The gap is in the two functions that change something. Both useBackPack and cancelUseBackPack post the type and item id, wait for the response and pass it to callBack, and there the block ends. No LiveData receives a value on that path, so an observer of backpackBubbleLiveData still holds the list from before the request. Every caller therefore has to remember to reload the right list in its own callback, although the view model already knows the item type.

A reload needs to get from an item type to the matching LiveData, and the present code does this only in part. loadBackPackList sends the request for any itemType, but its when block has branches for 4, 3 and 8 only. With type 2 or 7 the response arrives and matches no branch, so it is discarded. Cars and gifts work only through loadBackPackCar and loadBackPackGift, which repeat the same GET with a fixed type. If I called loadBackPackList after a car is used, the refresh would silently do nothing useful.

So I put the mapping in one place first. liveDataOf returns the holder for 2, 3, 4 and 8, the four types parsed as BackPackData, and null for everything else. publishBackPack builds the GET, treats 7 separately because gifts need BackPackGiftData, and posts the parsed list to the right holder. The three public loaders keep their signatures and their plain handleData call, and each now delegates to publishBackPack. The endpoint and the itemType parameter stay as they are.

I considered changing the cached list locally, for example by marking the item as used. That would need to know which fields of BackPackData and BackPackGiftData describe the used state, and whether using one item releases another of the same type. Those rules probably live on the server, so fetching the list again is the safer source of truth. I also considered a reified generic helper for both element classes, but a single if with two concrete toResponse calls is easier to read and leaves the type arguments exactly as they are used today.

The refresh is conditional. refreshBackPack looks at the current value of the holder and reloads only when it is not null. If an item is used from a place that never loaded its list, no list there can be outdated, and an extra request would only cost traffic. An empty list is not null, so a type that was loaded and came back empty is still refreshed. One subtle point is that postValue applies the value later on the main thread, so the value is still null for a short moment after the first load returns. A user who taps an item in a displayed list is past that moment.

The order inside the block matters. I call refreshBackPack after callBack(result), so the caller gets its response at the same point as today and does not wait for a second round trip. If the POST throws, await never returns, and neither the callback nor the refresh runs. That is right, because a failed request gives no reason to believe the list has changed.

The refresh runs in the same handleData block instead of starting another one. For useBackPack this keeps the false argument in force for the reload too, which probably means that no loading indicator appears. For cancelUseBackPack the default argument applies, so an indicator, if there is one, probably stays until the reload finishes. If the reload itself fails, the exception goes to handleData after the callback has already run, and the old list stays in place. That is probably handled the same way as any failed load, which seems acceptable.

Take useBackPack(3, 15, callBack) after the bubble list has been loaded. Under the present lines there is one POST with itemType 3 and itemId 15, then the callback, and backpackBubbleLiveData keeps its old list. Under the new lines the same POST and callback happen, then a GET with itemType 3 follows, and its result is posted to backpackBubbleLiveData. If that holder has no value yet, the sequence ends after the callback, as it does now.

Take loadBackPackList(2) as the second example. Today it sends the GET, parses the list and posts it nowhere. With the new lines the list goes to backpackCarLiveData. For loadBackPackList(5), today's code sends a request and ignores the answer, whereas the new code finds no holder, returns from publishBackPack and sends nothing. Nobody can depend on that discarded list, so dropping the request is safe.

On the calling side, PackageBubbleFragment and PackageGiftFragment both return PackageViewModel::class.java as their view model class, and that keeps working because no public signature changes. Each fragment probably has its own instance, in which case a refresh reaches only the observers of the instance that made the request. It still has to be checked whether some callbacks already reload the list themselves. Such a caller would cause two GETs after one use, which is redundant but harmless, because both are sent after the server has accepted the change.

Tests should pin down the mapping and the order. Each of 2, 3, 4, 7 and 8 passed to loadBackPackList should reach its own LiveData and no other, and an unknown type should send no request. For both use and cancel, a loaded list should be fetched again after the callback, a list that was never loaded should not be fetched, and a failing POST should trigger neither callback nor reload. A case with an empty loaded list is worth having too, since the null check is easy to turn into an emptiness check by mistake.

@@ -3,7 +3,7 @@
  * publishes each type's list to its own LiveData for observers. Every request runs inside the
  * inherited handleData block, where the suspending await calls return the parsed response. Use and
  * cancel-use requests post a JSON body with the type and item id and hand the response to the
- * caller's callback instead of a LiveData.
+ * caller's callback, then reload the list of that item type if it has been loaded before.
  */
 package com.fenlavia.moyan.ui.viewmodel
 
@@ -26,49 +26,57 @@
     val backpackPropLiveData by lazy { MutableLiveData<List<BackPackData>>() }
 
     /**
-     * Only types 4, 3 and 8 reach a LiveData here; gift and car lists have their own loaders, and
-     * gifts are parsed into a different element class.
+     * Loads the list of any item type, gifts and cars included, into the LiveData of that type.
+     * Types without a LiveData send no request.
      */
     fun loadBackPackList(itemType: Int) {
         handleData {
-            val list = RxHttp.get("api/app/backpack/myBackpack")
-                .add("itemType", itemType)
-                .toResponse<List<BackPackData>>()
-                .await()
-            // Each item type has its own LiveData; other types are ignored
-            when (itemType) {
-                4 -> {
-                    backpackHeadLiveData.postValue(list)
-                }
-                3 -> {
-                    backpackBubbleLiveData.postValue(list)
-                }
-                8 -> {
-                    backpackPropLiveData.postValue(list)
-                }
-            }
+            publishBackPack(itemType)
         }
     }
 
     fun loadBackPackGift() {
         handleData {
-            // Same endpoint as loadBackPackList, but type 7 is parsed as BackPackGiftData rather
-            // than BackPackData.
-            val list = RxHttp.get("api/app/backpack/myBackpack")
-                .add("itemType", 7)
-                .toResponse<List<BackPackGiftData>>()
-                .await()
-            backpackGiftLiveData.postValue(list)
+            publishBackPack(7)
         }
     }
 
     fun loadBackPackCar() {
         handleData {
-            val list = RxHttp.get("api/app/backpack/myBackpack")
-                .add("itemType", 2)
-                .toResponse<List<BackPackData>>()
-                .await()
-            backpackCarLiveData.postValue(list)
+            publishBackPack(2)
+        }
+    }
+
+    /**
+     * The LiveData of each type parsed as BackPackData; null for gifts and unknown types.
+     */
+    private fun liveDataOf(itemType: Int): MutableLiveData<List<BackPackData>>? = when (itemType) {
+        2 -> backpackCarLiveData
+        3 -> backpackBubbleLiveData
+        4 -> backpackHeadLiveData
+        8 -> backpackPropLiveData
+        else -> null
+    }
+
+    private suspend fun publishBackPack(itemType: Int) {
+        val request = RxHttp.get("api/app/backpack/myBackpack").add("itemType", itemType)
+        if (itemType == 7) {
+            // Gifts are parsed as BackPackGiftData rather than BackPackData
+            backpackGiftLiveData.postValue(request.toResponse<List<BackPackGiftData>>().await())
+        } else {
+            val liveData = liveDataOf(itemType) ?: return
+            liveData.postValue(request.toResponse<List<BackPackData>>().await())
+        }
+    }
+
+    /**
+     * Reloads a list whose items have changed on the server. A list that was never loaded cannot
+     * be outdated, so it is left alone; an empty list counts as loaded.
+     */
+    private suspend fun refreshBackPack(itemType: Int) {
+        val loaded = if (itemType == 7) backpackGiftLiveData.value else liveDataOf(itemType)?.value
+        if (loaded != null) {
+            publishBackPack(itemType)
         }
     }
 
@@ -84,6 +92,8 @@
                 .toResponse<Any>()
                 .await()
             callBack(result)
+            // After the callback, so the caller does not wait for the reload
+            refreshBackPack(itemType)
         }
     }
 
@@ -99,6 +109,7 @@
                 .toResponse<Any>()
                 .await()
             callBack(result)
+            refreshBackPack(itemType)
         }
     }
 
